The API proxy always talks to one server address written into the code, so an installation whose server lives elsewhere needs its own build. Let the app choose the server address at run time, before or after the proxy is first used. An unusable address should be refused when it is set, clearing the choice should restore the built-in address, and apps that choose nothing should see no difference.

Today getApi builds the Retrofit proxy once, with a literal passed to baseUrl, and stores it in the static instance field. A caller has no way to influence that literal, and once instance is set the same proxy is returned for good. The literal is an address on a private network, so it suits one installation only. What is needed is a value the app can supply, plus a way for a later getApi to notice that the value has changed.

I add a static setBaseUrl that stores the address and sets instance to null under the existing lock, so the next getApi builds afresh. An address parameter on getApi would be the other obvious route, but then every caller would have to know the address, and a single cached proxy could not serve two different arguments. The built-in literal stays where it is: Retrofit.Builder accepts a second baseUrl call, so the chosen address simply overrides it just before build. With nothing chosen, that call is skipped and the builder is used exactly as now.

Clearing instance breaks an assumption in getApi. At present the field only ever goes from null to a proxy, so checking it and then returning it with a second read is safe. Once it can go back to null, a thread could pass the outer check, lose the race to setBaseUrl and return null. So getApi has to read the field into a local, work on that local and return it. The double-checked structure stays, and because building happens under the same lock, a change of address either precedes the build or discards its result.

Retrofit rejects a malformed base address, and also one whose path lacks a closing slash, with an IllegalArgumentException. If I only stored the string, that would surface in whichever screen happened to call getApi next. Passing it to a throwaway Retrofit.Builder inside setBaseUrl applies the same rules at the point of the mistake, and since this comes before the assignment, a refused address leaves the previous choice and proxy untouched. Null skips the check and means the built-in address. A proxy handed out earlier keeps its old address, so code that holds on to one must call getApi again; I state that in the method comment. Each switch also creates a new OkHttpClient, which is acceptable for something done rarely.

Take an app that calls getApi, then chooses a second server and calls getApi again. Under the present lines both calls return the same proxy for the built-in address; under the new ones the second call returns a different proxy aimed at the chosen server. An address ending in "/app" is refused at once, while "/app/" is accepted. Tests should pin down those cases, the return to the built-in address after null, that repeated getApi calls without a change give the same object, and that a refused address does not disturb the current proxy.

@@ -33,6 +33,10 @@
      */
     private static volatile ApiCommon instance;
     private final static Object object = new Object();
+    /**
+     * Guarded by object. Null means that getApi uses its built-in address.
+     */
+    private static String baseUrl;
 
     public static <T> void subscribe(Observable<BaseBean<T>> observable, HttpCallback<T> httpCallback) {
         observable.subscribeOn(Schedulers.io())//子线程中运行
@@ -47,12 +51,32 @@
         responseBodyObservable.subscribeOn(Schedulers.io()).subscribe(httpDownCallback);//数据在子线程中运行并返回给子线程
     }
 
+    /**
+     * Chooses the server for every later getApi call; null goes back to the built-in address.
+     * A proxy that was fetched earlier keeps its old address, so call getApi again afterwards.
+     *
+     * @throws IllegalArgumentException if the address is malformed or its path does not end in /
+     */
+    public static void setBaseUrl(String url) {
+        if (url != null) {
+            // Retrofit checks the address here, so a bad one fails now and not in a later getApi.
+            new Retrofit.Builder().baseUrl(url);
+        }
+        synchronized (object) {
+            baseUrl = url;
+            instance = null;
+        }
+    }
+
     public static ApiCommon getApi() {
         // The outer check skips the lock once the proxy is built; the inner check stops two
-        // threads that both saw null from each building a client.
-        if (instance == null) {
+        // threads that both saw null from each building a client. The local copy is returned
+        // because setBaseUrl may clear the field at any moment.
+        ApiCommon api = instance;
+        if (api == null) {
             synchronized (object) {
-                if (instance == null) {
+                api = instance;
+                if (api == null) {
                     OkHttpClient mClient = new OkHttpClient.Builder()
                             .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                             .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -62,10 +86,14 @@
                             .baseUrl("http://192.168.10.117:8080/")
                             .addConverterFactory(GsonConverterFactory.create())//数据返回时的转换器
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create());//适配返回类型，方便返回Observable
-                    instance = builder.build().create(ApiCommon.class);
+                    if (baseUrl != null) {
+                        builder.baseUrl(baseUrl);
+                    }
+                    api = builder.build().create(ApiCommon.class);
+                    instance = api;
                 }
             }
         }
-        return instance;
+        return api;
     }
 }
